An ANR report always uploads its thread dumps whole. The full trace text, the main thread's and the other threads' each go into the JSON array at whatever length they were captured, so one process with many threads can make a very large upload, and an app embedding the agent cannot hold that down. Let the owner of a report cap how much of each trace is uploaded. A shortened trace should end cleanly and say that text is missing. The captured text on the report must stay whole, the cap should outlive clearing, and without a cap uploads must not change.

The array built in asJsonArray takes allTracesData, mainThreadData and otherThreadData and wraps each one in a JsonPrimitive after passing it through optional. Nothing between the field and the array looks at length. A thread dump grows with the number of threads and the depth of their stacks, so these three strings have no natural ceiling, while neighbours such as sid or expTitle are short by nature. The first trace probably also repeats much of what the other two hold, which makes the growth worse.

What is missing is a choice for whoever fills the report. I want one number that applies to each of the three traces, and I want it off unless somebody sets it. Uploads are read by position on the other end, so the array must keep its elements and their order. The only thing allowed to differ is the text inside the three trace elements, and only when a cap is in force.

The obvious shortcut is to trim the strings when they are stored in the fields. I reject that because the fields are public and other code reads them directly. AnrDataStore tests allTracesData against the empty string when a report is added and then walks the reports it already holds, probably to spot duplicates. If the field itself were trimmed, two different dumps with the same opening could look alike there. So the trimming belongs at the moment the JSON is built, in a private helper, limitTrace, and the fields keep everything that was captured.

I could also give each trace its own cap, since the main thread is usually the interesting one. That means three settings where one will do: a main thread stack is normally short and fits under any cap that is sensible for a full dump. A single maxTraceLength with a setter is enough. The neighbouring report data are public fields, but this value is a setting and not part of a report, so I keep it private and set it through setMaxTraceLength, which makes the difference plain.

That difference also settles what clear does. The object is meant to be emptied and filled again, and a cap that vanished after the first report would be a trap: the second upload would silently be full size. So clear does not touch the cap, and I say so in a comment on the method and in the description at the top, because a reader would otherwise expect clear to reset everything.

For the cut itself I keep the beginning of the text. Cutting at exactly the cap would usually split a stack frame in the middle and leave a method name that looks real but is wrong. Searching backwards for a line break from the position equal to the cap gives the last whole line that fits. Starting at that position, not one before it, is correct: if the break sits right there, the text in front of it is exactly as long as the cap allows.

Take a trace of three lines, "main", "  at a.b.c" and "  at d.e.f", joined by line breaks. It is 26 characters long, with breaks at positions 4 and 15. Today all 26 characters go into the array whatever the app would prefer. With a cap of 20 the search finds the break at 15, so the first two lines are kept and a last line reads "... 11 characters left out". With a cap of 26 or more, the text goes out exactly as it does now.

A trace with no usable line break needs a fallback. For "abcdefgh" and a cap of 5 the search returns -1, so the cut falls inside the line: "abcde", followed by a line saying 3 characters are left out. A break at position 0 takes the same path, since honouring it would keep nothing. In this fallback the cut could land between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. That stops a broken character from reaching the JSON.

The closing line matters because a dump that merely stops looks complete, and someone reading it could conclude that a thread was never there. I let that line come on top of the cap instead of squeezing it inside, which keeps the meaning of the number simple and avoids odd results for tiny caps. The price is that a trace only just over the cap can come out slightly longer than it went in. The total is still bounded, and the setter's comment states the rule.

Null traces must behave as they do today. The helper returns null untouched, so optional still receives the same value it gets now and decides what to send. For the cap, zero or anything below it means no limit. I prefer that to throwing on a negative number, because an agent living inside someone else's app should not bring it down over a setting, and full traces are the behaviour everybody already has.

Tests should first pin the default: with no cap set, the three trace elements equal the field values. Then come the 26-character example with caps of 26, 20 and 15, where the last two both keep 15 characters, the single-line case, a surrogate pair straddling the cap, and a null trace with a cap set. One more should check that allTracesData is still whole after asJsonArray, and another that a cap set before clear still applies to the next report. Whether the receiving side parses the trace text strictly still has to be checked before anyone turns a cap on in production.

@@ -1,6 +1,7 @@
 /*
  * Holds one ANR report, filled field by field, and turns it into a positional JSON array for
- * harvest upload; clear() empties it so the object can be filled again.
+ * harvest upload, shortening long traces there if a limit is set; clear() empties the report so
+ * the object can be filled again, and leaves the limit alone.
  */
 package com.taltavik.agent.android.anr;
 
@@ -10,6 +11,15 @@
 
 public class AnrData extends HarvestData
 {
+	/**
+	 * Trace limit that sends every trace in full; it is in force until another one is set.
+	 */
+	public static final int NO_TRACE_LIMIT = 0;
+	/**
+	 * Most characters of each trace that go into the JSON array. A setting, not report data.
+	 */
+	private int maxTraceLength = NO_TRACE_LIMIT;
+
 	public String allTracesData;
 	public String mainThreadData;
 	public String otherThreadData;
@@ -36,6 +46,10 @@
 	public Boolean isOpenGPS;//是否开启GPS
 	public String sid;//SessionId
 	
+	/**
+	 * Builds the upload form of the report. The trace limit applies to the three trace elements
+	 * only, and the fields themselves keep their full text.
+	 */
 	@Override
 	public JsonArray asJsonArray()
 	{
@@ -46,9 +60,9 @@
 		JsonArray ret = new JsonArray();
 		ret.add(new JsonPrimitive(occurTime));
 		ret.add(new JsonPrimitive(optional(sid)));
-		ret.add(new JsonPrimitive(optional(allTracesData)));
-		ret.add(new JsonPrimitive(optional(mainThreadData)));
-		ret.add(new JsonPrimitive(optional(otherThreadData)));
+		ret.add(new JsonPrimitive(optional(limitTrace(allTracesData))));
+		ret.add(new JsonPrimitive(optional(limitTrace(mainThreadData))));
+		ret.add(new JsonPrimitive(optional(limitTrace(otherThreadData))));
 		ret.add(new JsonPrimitive(optional(expInfo)));
 		ret.add(new JsonPrimitive(optional(expTitle)));
 		ret.add(new JsonArray());
@@ -70,6 +84,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how many characters of each trace go into the JSON array at most; the line that tells
+	 * about a cut comes on top of that. Zero or less means no limit.
+	 */
+	public void setMaxTraceLength(int maxTraceLength)
+	{
+		this.maxTraceLength = maxTraceLength;
+	}
+
+	/**
+	 * The trace limit is a setting and not report data, so it survives this call.
+	 */
 	public void clear()
 	{
 		this.allTracesData = null;
@@ -96,5 +122,30 @@
 	{
 		return null != allTracesData && !allTracesData.equals("");
 	}
+
+	/**
+	 * Returns the trace as it is uploaded: unchanged when it fits the limit or there is none,
+	 * otherwise its beginning up to the last whole line that fits, followed by a line that tells
+	 * how many characters were left out.
+	 */
+	private String limitTrace(String trace)
+	{
+		if (null == trace || maxTraceLength <= NO_TRACE_LIMIT || trace.length() <= maxTraceLength)
+		{
+			return trace;
+		}
+		int end = trace.lastIndexOf('\n', maxTraceLength);
+		if (end <= 0)
+		{
+			// No whole line fits, so the cut has to fall inside one.
+			end = maxTraceLength;
+			if (Character.isHighSurrogate(trace.charAt(end - 1)))
+			{
+				// Do not keep half of a surrogate pair.
+				end--;
+			}
+		}
+		return trace.substring(0, end) + "\n... " + (trace.length() - end) + " characters left out";
+	}
 	
 }
